The header of the comment list tests says that pulling from the start reloads page one, but no test checks it. Every refresh in the file is done on an empty list or on an item without comments. So nothing would catch a refresh that appends page one after the comments already shown, or one that reloads page one but leaves the page counter where it was. Paging a flash's comments and then refreshing should show exactly the first page again, and the next pull from the end should fetch page two again.

The tests open the comment list with an id and a type, then drive it through `pull` and `waitFor`. For the seeded flash `nf-1`, the first test pins the paging forward. The first page gives ten comments and the second gives two, for a total of 12, and the mode stays `BOTH`. The empty third page switches the mode to `PULL_FROM_START` and adds one footer. The refusal tests cover a spinner that stops and a page that is not skipped. The only refresh tests pull from the start on an unknown id, where the list stays at 0, or on `nf-25`, which has no comments and where only the footer count is checked.

So the promise in the header that "pulling from the start reloads page one" is never exercised on a list that already holds comments. Two separate faults could hide there. The activity might add the refreshed page to the adapter without clearing it, which for `nf-1` after two pages would give 22 entries instead of 10. Or it might clear and show page one correctly but keep its page counter at whatever the forward paging left it. Then the next pull from the end would skip page two.

I want two new cases, because each fault needs its own setup. The first case pages `nf-1` to the end: 10, then 12, then the mode drops to `PULL_FROM_START`. Then it pulls from the start. Under a correct activity the count goes from 12 back to 10, the first item reads "评论内容 1" again, and once the spinner stops the count is still 10. Under an appending activity the count would pass through 22 and the `waitFor` for 10 would never be met. So that test fails loudly instead of passing by accident.

The second case stops after page two, while the mode is still `BOTH`, as the first test already asserts. It refreshes, waits for 10 and for the spinner to stop, and then pulls from the end again. If the refresh resets the page counter, page two comes back and the count reaches 12. If the counter was left at two, the pull asks for page three, which is empty for `nf-1`. The count then stays at 10 and the mode switches to `PULL_FROM_START`, so `waitFor(count == 12)` never succeeds. At the end I assert that the mode is still `BOTH`, because two comments on page two are not an empty page.

I considered putting the refresh at the end of the existing paging test instead. But that test already ends on a precise claim about the empty third page and its footer. Stacking a refresh on top would blur which step broke. I also considered pulling the shared "wait for 10, pull, wait for 12" prefix into a helper. But `pull` and `waitFor` come from `AppTestSupport` and are probably instance methods, and three short repeated lines read more plainly in a test than a helper would. So each new test spells its steps out, in the same style as the existing ones.

There is a timing edge case in the first new test. `waitFor(count == 10)` could in principle see 10 while the refresh is still running, if the activity cleared and refilled in steps. So I also wait for `isRefreshing()` to turn false and then assert the count again. A late append would then still show up as a wrong number. The `aRefusedReplyStopsTheSpinner` test shows that the spinner starts at once on a pull from the start, so waiting for it to stop is meaningful and does not pass trivially.

I deliberately assert nothing about footers after refreshing a list that had reached its end. The file does not establish whether the activity removes the end footer on refresh, and the `nf-25` test only pins that no second footer is added. Claiming more would write a spec I cannot ground in the present behaviour. Likewise I do not assert the mode returns to `BOTH` in the first new test, only in the second, where it never left `BOTH`.

Beyond the two tests, the file comment at the top needs one more sentence. It should say that a refresh after paging replaces the list with page one and starts the paging over. That keeps the header a faithful summary of what the class checks. No existing test changes, no check is loosened, and nothing outside this class depends on its members.

@@ -1,6 +1,7 @@
 /*
  * Tests paging of a comment list opened with an item id and type. Pulling from the end fetches the
- * next page, and pulling from the start reloads page one. An empty page turns off pulling from the
+ * next page, and pulling from the start reloads page one: the refreshed page replaces the comments
+ * already shown and paging starts over from page two. An empty page turns off pulling from the
  * end and adds an end-of-list footer. A refused page stops the spinner without moving on to the
  * next page.
  */
@@ -56,6 +57,24 @@
     }
 
     @Test
+    public void refreshingAfterTheLastPageStartsAgainFromPageOne() throws Exception {
+        CommentListActivity activity = open("nf-1", 1);
+        waitFor(() -> activity.adapter.getCount() == 10);
+        pull(activity.refreshListView, false);
+        waitFor(() -> activity.adapter.getCount() == 12);
+        pull(activity.refreshListView, false);
+        waitFor(() -> activity.refreshListView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+
+        pull(activity.refreshListView, true);
+        // Page one replaces the twelve comments rather than being added after them, which would
+        // give 22.
+        waitFor(() -> activity.adapter.getCount() == 10);
+        assertEquals("评论内容 1", activity.adapter.getItem(0).getContent());
+        waitFor(() -> !activity.refreshListView.isRefreshing());
+        assertEquals(10, activity.adapter.getCount());
+    }
+
+    @Test
     public void aRefusedReplyStopsTheSpinner() throws Exception {
         CommentListActivity activity = open("no-such-item", 1);
         // Pulling from the start on an unknown id shows the spinner at once. The spinner stops
@@ -99,4 +118,21 @@
         // again.
         waitFor(() -> activity.adapter.getCount() == 12);
     }
+
+    @Test
+    public void refreshingMidwayStartsThePagesOver() throws Exception {
+        CommentListActivity activity = open("nf-1", 1);
+        waitFor(() -> activity.adapter.getCount() == 10);
+        pull(activity.refreshListView, false);
+        waitFor(() -> activity.adapter.getCount() == 12);
+
+        pull(activity.refreshListView, true);
+        waitFor(() -> activity.adapter.getCount() == 10);
+        waitFor(() -> !activity.refreshListView.isRefreshing());
+        // Had the refresh kept the page count, the next pull would ask for the empty third page
+        // and stay at ten; reaching 12 shows page two is asked for again.
+        pull(activity.refreshListView, false);
+        waitFor(() -> activity.adapter.getCount() == 12);
+        assertEquals(PullToRefreshBase.Mode.BOTH, activity.refreshListView.getMode());
+    }
 }
